Several helpers here fail quietly, and callers get no clue why. A date string that cannot be parsed just comes back as -1. A play URL without the expected "_…​.html" shape crashes with a bare index exception. The one debug line uses a stray tag that nobody filters on. The search-result check inspects the first badge and then discards it. A title lookup that finds nothing returns null silently, so the player shows no name.

Each of these cases should leave a readable log entry under the class's own tag. Results and exceptions must stay exactly as they are today.

Several helpers in this class reach a failure or empty outcome and say nothing about it. When such an outcome shows up on screen, the log does not help. I want each of those spots to leave one clear line under the class tag. Every return value and every thrown exception stays as it is now.

The first spot is parseDateTime. The catch block is empty, so any parse failure is simply dropped. Because date stays null, the method returns -1. For "2020/01/01" that is all a caller ever learns. I will log a warning there with the offending value and the exception. Null input still returns 0 before the parser is built, so that path gets no log. Null is an expected "no value" case, not a fault.

The second spot is extractVideoId. It computes lastIndexOf("_") and lastIndexOf(".html") inline, calls substring, and then logs the result at debug level under the hard-coded tag "dingdong" instead of TAG. For a URL that does not end in ".html", say "http://a/b.mp4", the end index is -1. Substring then throws StringIndexOutOfBoundsException, and nothing records which URL caused it. I will compute the two indexes once, and warn with the full URL when the end marker is missing or lies before the start. Then I call substring with exactly the same arguments, so the same exception still propagates. SearchResultActivity feeds a trailer URL straight into this method, so keeping the throw unchanged matters: I am adding a diagnostic, not a new fallback. The debug line moves to TAG and now names both the URL and the extracted id. For "x_abc.html" it still returns "abc", and it now logs "extractVideoId: vid=abc from x_abc.html". For "abc.html" the start index is -1, so the bounds are 0 and 3. No warning fires and "abc" comes back as before.

The third spot is checkResult. Today it tests for a non-null result with a non-empty badge list, calls items.get(0), ignores the value, and returns true in every case. It does nothing observable. A maintainer reading it cannot tell whether the search produced anything. I will split the condition so it can report its cases separately. A null result gets one warning. A null or empty badge list gets a different warning. Otherwise a debug line gives the badge count and the first badge's URL. The list may contain a null element, and the old code never dereferenced the element. So I guard the URL read with a null check, which keeps a null first entry from turning into a new NullPointerException. The method still returns true unconditionally. Its caller in SmallScreenAct ignores the result anyway.

The fourth spot is getNameById. PluginFullScreenTopView uses its result as the visible video name. When nothing matches, title stays null and the header goes blank. That happens with videoGroupType -1, with a group type whose list does not contain the id, or with a null videoId. Just before the return, I will warn when title is null and include the requested id and the current videoGroupType. Those two values are enough to tell a wrong list from a missing entry. I attach the log to the single exit point rather than to each branch. That covers the -1 case and the no-match case in all four branches with one statement.

I considered logging the same way in getSubtitleById and getIdById. They share the branch structure. But the name is what the user sees missing, and copying the warning three times would mostly add noise. If those lookups turn out to fail too, their warnings can follow the same pattern later. I also left formatCount(String) alone. Its NumberFormatException message already carries the input text.

The only change a caller could notice is log output. The stray "dingdong" tag and its "vid==" text are replaced by the class tag, and new warnings appear. Everything returned or thrown is unchanged. TAG is a plain static String that is already declared, and android.util.Log is already imported, so nothing new is needed.

A test should pin down several things. parseDateTime of a malformed string still returns -1, and of null still returns 0. extractVideoId of "x_abc.html" still returns "abc". extractVideoId of a ".mp4" URL still throws StringIndexOutOfBoundsException. checkResult returns true for null, for an empty badge list, and for a list whose first element is null. getNameById returns null for group type -1. With a Robolectric shadow log, a test can also assert that each failing case emits exactly one warning under TAG.

@@ -251,6 +251,7 @@
 			date = format.parse(value);
 		}
 		catch (Exception e) {
+			Log.w(TAG, "parseDateTime: cannot parse \"" + value + "\"", e);
 		}
 		return date != null ? date.getTime() : -1L;
 	}
@@ -290,16 +291,27 @@
 		if(playUrl==null||playUrl.equals("")){
 			str = null;
 		}else{
-			str = playUrl.substring(playUrl.lastIndexOf("_")+1, playUrl.lastIndexOf(".html"));
-			Log.d("dingdong", "vid=="+str);
+			int start = playUrl.lastIndexOf("_");
+			int end = playUrl.lastIndexOf(".html");
+			if (end < 0 || start + 1 > end) {
+				Log.w(TAG, "extractVideoId: unexpected url format: " + playUrl);
+			}
+			str = playUrl.substring(start+1, end);
+			Log.d(TAG, "extractVideoId: vid=" + str + " from " + playUrl);
 		}
 		return str;
 	}
 	
 	public static boolean checkResult(SearchResult searchResult){
-		if(searchResult != null && searchResult.getBadges() != null && !searchResult.getBadges().isEmpty()){
+		if(searchResult == null){
+			Log.w(TAG, "checkResult: search result is null");
+		}else if(searchResult.getBadges() == null || searchResult.getBadges().isEmpty()){
+			Log.w(TAG, "checkResult: search result has no badges");
+		}else{
 			List<Badge> items = searchResult.getBadges();
-			items.get(0);
+			Badge first = items.get(0);
+			Log.d(TAG, "checkResult: " + items.size() + " badges, first url="
+					+ (first != null ? first.getUrl() : null));
 		}
 		
 		return true;
@@ -600,6 +612,10 @@
 				}
 			}
 		}
+		if (title == null) {
+			Log.w(TAG, "getNameById: no title for vid=" + videoId
+					+ " in videoGroupType " + act.videoGroupType);
+		}
 		return title;
 	}
 
